The feature flags, terms and tracking providers only copy fields from one configuration section. Yet each declares a local variable for that section, repeats its name on every field and needs an explicit return, so the actual field mapping is harder to read. Simplify these three providers so that little more than the mapping remains. Their signatures and the values they supply must stay the same.

provideFeatureFlags, provideTermsConfig and provideTrackingConfiguration all have the same shape. Each stores one section of Configuration in a local variable, then returns a constructor call whose every argument starts with that variable's name. The variable holds no computed value and is used only inside that call. In provideFeatureFlags the prefix features. appears five times, in provideTermsConfig terms. appears three times, and in provideTrackingConfiguration tracking. appears twice. What matters to a reader is which source key feeds which parameter, and the repeated prefix adds nothing to that.

I make each of the three an expression body built on the standard library function with, passing the section as the receiver and constructing the result inside the lambda. The section is then named once, in the signature line, and the block contains only the mapping. Dropping the local variable and writing Configuration.features.notification.enabled in full would also allow an expression body, but it would lengthen the prefix and repeat it on every argument. A shared helper for the three would not pay off either, because the sections have different properties and the results have different types. Providers that also convert values are probably clearer with a named local, so I limit the change to these pure copies.

The point to check is name resolution. Inside the lambda, an unqualified name such as cookies or base_url resolves to a property of the section. The name to the left of each equals sign is still a constructor parameter, so baseUrl = base_url cannot be confused with an assignment. The class name TermsConfig still refers to the same constructor, since a receiver brings its members into scope and not another class of that name. The section expression is still evaluated once per call, because with evaluates its argument before running the block.

Take a features section where grants.enabled is true and clovers.enabled is false. The present lines read features.grants.enabled and features.clovers.enabled and produce grantsAreEnabled = true and cloversAreEnabled = false. The new lines read grants.enabled and clovers.enabled on the same object and produce the same two values. Likewise, if data_privacy holds the string "privacy", privacyPolicyUrl is "privacy" both before and after. The comment about source keys differing from target names therefore remains correct, and it becomes easier to compare with the code beneath it.

The function names, return types and annotations do not change, so nothing that injects these types should need to be touched. A test could call each of the three providers directly and compare every field of the result with its source property. For the feature flags, such a test is only as strong as the configured values: if two flags are equal, swapping them would go unnoticed. The pairing of names on each argument line therefore still deserves a careful look in review.

@@ -54,14 +54,13 @@
 
   @Provides
   @Singleton
-  public fun provideFeatureFlags(): FeatureFlags {
-    val features = Configuration.features
-    return FeatureFlags(
-      notificationsAreEnabled = features.notification.enabled,
-      deleteAccountIsEnabled = features.deleteAccount.enabled,
-      changePasswordIsEnabled = features.changePassword.enabled,
-      cloversAreEnabled = features.clovers.enabled,
-      grantsAreEnabled = features.grants.enabled,
+  public fun provideFeatureFlags(): FeatureFlags = with(Configuration.features) {
+    FeatureFlags(
+      notificationsAreEnabled = notification.enabled,
+      deleteAccountIsEnabled = deleteAccount.enabled,
+      changePasswordIsEnabled = changePassword.enabled,
+      cloversAreEnabled = clovers.enabled,
+      grantsAreEnabled = grants.enabled,
     )
   }
 
@@ -79,19 +78,17 @@
    */
   @Provides
   @Singleton
-  public fun provideTermsConfig(): TermsConfig {
-    val terms = Configuration.terms
-    return TermsConfig(
-      termsOfUseUrl = terms.gcu,
-      privacyPolicyUrl = terms.data_privacy,
-      cookiesPolicyUrl = terms.cookies,
+  public fun provideTermsConfig(): TermsConfig = with(Configuration.terms) {
+    TermsConfig(
+      termsOfUseUrl = gcu,
+      privacyPolicyUrl = data_privacy,
+      cookiesPolicyUrl = cookies,
     )
   }
 
   @Provides
   @Singleton
-  public fun provideTrackingConfiguration(): TrackingConfiguration {
-    val tracking = Configuration.matomoTracking
-    return TrackingConfiguration(baseUrl = tracking.base_url, siteId = tracking.site_id)
+  public fun provideTrackingConfiguration(): TrackingConfiguration = with(Configuration.matomoTracking) {
+    TrackingConfiguration(baseUrl = base_url, siteId = site_id)
   }
 }
